A bank entry carries optional minimum and maximum lengths for the bank, branch, account and reference numbers, but it cannot say whether a given number respects them. Any code that validates a check must pair the right bounds itself and decide what a missing bound means, which is easy to get wrong.

Let the entry judge a number for any of the four fields, distinguishing too short from too long. Bounds are inclusive, and a missing bound means no limit on that side. It should also judge several numbers together and report only the failing ones. Construction and parceling must stay as they are.

BankDataListItem is a pure carrier at the moment. Its constructor takes the length bounds as nullable Int values that default to null, and its body deals with being Parcelable. The header comment describes min/max bounds for bank, branch, account and reference numbers, all optional, yet nothing in the class interprets them. The rule that those bounds express therefore has to live wherever a number is validated.

That is awkward for two reasons. The parameters are not declared in pairs: accountNbrMaxLength is followed by referenceNbrMinLength and then branchNbrMaxLength, so it is easy to combine a minimum from one field with a maximum from another, and the compiler accepts it because all of them are Int?. The second reason is null. A caller that substitutes 0 for a missing minimum gets the right answer, but the same substitution for a missing maximum rejects every non-empty number.

I want the pairing written once, next to the parameters. Four separate methods, one per number, would work, but a caller that handles the four fields uniformly would then need its own branching to choose a method. A small enum for the field and a single checkLength function keep that choice inside the class. The when over NumberField is used as an expression, so if someone adds a field later, the compiler demands a branch for it.

A Boolean result would lose information that matters here. While somebody is still typing, a number that is too short may only be unfinished, whereas one that is too long is already wrong. I therefore return FITS, TOO_SHORT or TOO_LONG. The class should not produce message texts, because wording and translation belong to the screen that displays them.

Take an entry with accountNbrMinLength = 4 and accountNbrMaxLength = 9. Today it offers only those two integers, and the caller does the comparison. With checkLength, the account number "123" has length 3 and gives TOO_SHORT, "1234" has length 4 and gives FITS because the bounds are inclusive, and "1234567890" has length 10 and gives TOO_LONG. If accountNbrMaxLength is null instead, the ten-digit number gives FITS, since there is no upper limit to break.

The comparison itself depends only on a length and two nullable bounds, so it can be a private function in the companion, which all four branches share. It tests the minimum first and then the maximum. If an entry arrives with contradictory bounds, say a minimum of 6 and a maximum of 4, a length of 5 gives TOO_SHORT and a length of 7 gives TOO_LONG, so no length fits. I prefer that to swapping or ignoring bounds silently, because guessing would hide bad bank data.

The number should be a String and not an Int. Leading zeros count towards the length, and converting "0012" to an integer would turn four characters into two. Every character counts, including spaces and dashes, so the caller has to pass the number without separators. Stripping them here would mean deciding which characters are harmless, and nothing in this class supports such a decision, so the comment on checkLength states the expectation instead. An empty string has length 0 and is judged like any other: it is too short when the minimum is at least 1, and it fits when there is no minimum.

Validating a whole check means judging several numbers together, so findLengthErrors takes a map from field to number and returns a map holding only the failures. With the account bounds 4 and 9 and no branch bounds, passing "123" for ACCOUNT and "77" for BRANCH returns a single entry, ACCOUNT with TOO_SHORT. An empty result means that everything passed in fits. A field absent from the input is not checked, so whether a field is mandatory remains the caller's decision. The results follow the iteration order of the input map, which lets a screen focus the first bad field.

The checks must not become state. The constructor parameters keep their names, order and defaults, and both operations are functions that compute their answer on demand, so there is no additional value for the Parcel to store and the matching order that the header warns about is unaffected. ScanChecksCameraActivity holds its bankData as a nullable reference, and ScanChecksInitResponse holds a nullable list of nullable entries, so both keep compiling. A caller with a nullable entry uses a safe call and gets null when there is no bank, which is distinct from any of the three results.

Tests should pin down each field with bounds that differ from those of the other three, because a crossed pair is the mistake most likely to slip through. For one field they should cover one below the minimum, exactly the minimum, exactly the maximum and one above it, then each bound null separately and both null together. A combined test should confirm that passing numbers are left out of the map and that the order of the failures is kept. A Parcel round trip with a mix of null and present bounds is worth including as well, to confirm that parceling still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank entry with a name and min/max length bounds for bank, branch, account and
- * reference numbers, all optional, and makes it Parcelable. A Parcel stores no field names, so
+ * reference numbers, all optional, checks the length of given numbers against those bounds, and
+ * makes the entry Parcelable. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Adding, removing or reordering a constructor parameter therefore needs matching changes in both
  * methods, or every later field is read from the wrong slot.
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null length bound sets no limit on its side, so an entry whose bounds are all null accepts
+ * numbers of any length.
+ */
 data class BankDataListItem(
         val bankNumber: Int? = null,
         val branchNbrMinLength: Int? = null,
@@ -22,6 +27,20 @@
         val referenceNbrMinLength: Int? = null,
         val branchNbrMaxLength: Int? = null
 ) : Parcelable {
+
+    /**
+     * The numbers whose length an entry can bound.
+     */
+    enum class NumberField {
+        BANK, BRANCH, ACCOUNT, REFERENCE
+    }
+
+    /**
+     * How the length of a number compares with the bounds of its field.
+     */
+    enum class LengthResult {
+        FITS, TOO_SHORT, TOO_LONG
+    }
 
     // Each nullable Int is written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +77,36 @@
     }
 
     /**
+     * Compares the length of the number with the bounds of the given field. Every character counts,
+     * including leading zeros, so the number must be passed without separators.
+     */
+    fun checkLength(field: NumberField, number: String): LengthResult {
+        return when (field) {
+            NumberField.BANK ->
+                compareLength(number.length, bankNbrMinLength, bankNbrMaxLength)
+            NumberField.BRANCH ->
+                compareLength(number.length, branchNbrMinLength, branchNbrMaxLength)
+            NumberField.ACCOUNT ->
+                compareLength(number.length, accountNbrMinLength, accountNbrMaxLength)
+            NumberField.REFERENCE ->
+                compareLength(number.length, referenceNbrMinLength, referenceNbrMaxLength)
+        }
+    }
+
+    /**
+     * Checks several numbers and returns only the fields that do not fit, in the order of the
+     * given map. Fields missing from the map are not checked.
+     */
+    fun findLengthErrors(numbers: Map<NumberField, String>): Map<NumberField, LengthResult> {
+        return numbers
+                .mapValues { (field, number) -> checkLength(field, number) }
+                .filterValues { it != LengthResult.FITS }
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static field of that name when it
-     * rebuilds instances from a Parcel.
+     * rebuilds instances from a Parcel. It also holds the comparison that checkLength uses for
+     * every field.
      */
     companion object CREATOR : Parcelable.Creator<BankDataListItem> {
         override fun createFromParcel(parcel: Parcel): BankDataListItem {
@@ -86,5 +133,16 @@
         override fun newArray(size: Int): Array<BankDataListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both bounds are inclusive, and a null bound is skipped.
+         */
+        private fun compareLength(length: Int, min: Int?, max: Int?): LengthResult {
+            return when {
+                min != null && length < min -> LengthResult.TOO_SHORT
+                max != null && length > max -> LengthResult.TOO_LONG
+                else -> LengthResult.FITS
+            }
+        }
     }
 }
